A drag event whose offset component is NaN or infinite is fed straight into the border logic. In the offset branch a NaN delta permanently corrupts the accumulated offset, since the clamp to zero never fires on NaN. Such deltas should be ignored so later drags keep working.

Both branches of `g` take one component of the packed drag offset, using `V.c_2.d` when `reversed` is set and `V.c_2.e` otherwise, and use it without checking it. Branch 0 hands it straight to `viewModel.moveBorder`. Branch 1 adds it to the offset state and then clamps with `offsetState.h() > 0.0f`.

That clamp is the weak spot. Every ordered comparison with NaN is false, so a NaN delta turns the stored offset into NaN and the reset to 0 never runs. The NaN then goes to `convertOffset` and into the result state. Every later drag adds a real delta to NaN and still gets NaN, so the gesture stays broken until the state is recreated. For example, with an offset of -10: a delta of 25 gives 15, which resets to 0 as the comment says. A NaN delta today leaves the offset at NaN for good. With the guard, the offset stays at -10 and nothing is published. An infinite delta is almost as bad: positive infinity clamps to 0, but negative infinity sticks. In branch 0, a non-finite delta would reach `moveBorder` as a position change. That method probably has no reason to expect one.

The fix is to drop a non-finite delta before it touches any state. In branch 1 I return `Unit.INSTANCE` right after the delta is picked, before the orientation and alignment sign flips. The flips cannot make a bad value good, so there is no point doing them first. I do not try to repair an offset that is already NaN, because the guard keeps it from ever becoming NaN in this handler. In branch 0 I pick the delta once into a local, so the two nearly identical `moveBorder` calls become one guarded call.

Branch 0 still stops an active motion sensor even when the move is skipped. A drag did happen, and stopping listening on drag is the existing contract. Finite deltas behave exactly as before in both branches, including zero. I use `Float.isNaN` and `Float.isInfinite` from the standard library. A test should pin that a NaN or infinite delta leaves the offset and result states untouched in branch 1. It should also check that `moveBorder` is not called in branch 0 while the sensor is still stopped.

@@ -53,11 +53,11 @@
                 Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
                 // reversed picks V.c_2.d of the drag offset instead of V.c_2.e. The FloatRef's
                 // current element, orientation.h() and the packed size from sizeState are passed
-                // along unchanged.
-                if (this.reversed) {
-                    this.viewModel.moveBorder(V.c_2.d(offsetValue), ((kotlin.jvm.internal.Ref.FloatRef) this.state).element, this.orientation.h(), ((E0.k_2) this.sizeState.getValue()).a);
-                } else {
-                    this.viewModel.moveBorder(V.c_2.e(offsetValue), ((kotlin.jvm.internal.Ref.FloatRef) this.state).element, this.orientation.h(), ((E0.k_2) this.sizeState.getValue()).a);
+                // along unchanged. A NaN or infinite delta would move the border to an unusable
+                // position, so the move is skipped; the sensor is still stopped below.
+                float delta = this.reversed ? V.c_2.d(offsetValue) : V.c_2.e(offsetValue);
+                if (!Float.isNaN(delta) && !Float.isInfinite(delta)) {
+                    this.viewModel.moveBorder(delta, ((kotlin.jvm.internal.Ref.FloatRef) this.state).element, this.orientation.h(), ((E0.k_2) this.sizeState.getValue()).a);
                 }
                 MotionSensorListener motionSensorListener = (MotionSensorListener) this.scrollState;
                 // A drag ends sensor listening only if it is active; an inactive listener is left
@@ -76,6 +76,11 @@
                     delta = V.c_2.d(offsetValue);
                 } else {
                     delta = V.c_2.e(offsetValue);
+                }
+                // A NaN delta would make the offset NaN for good, since the clamp below never
+                // fires on NaN, so non-finite deltas are ignored and no state changes.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Drag direction is inverted for orientations 2 and 3 and for bottom alignment
                 if (this.orientation.h() == 2 || this.orientation.h() == 3) {
